The class attendance list can only show the period it was created with. The adapter's type code is fixed at construction, so moving between the day, week and month views means building a whole new adapter each time. Recycled rows also assume the layout never changes: a week row handed back for a day row would fail. Please let a caller switch an existing adapter between the W, M and D codes and have the list redraw in the right layout. Rows built for the other layout must never be reused.

Today the adapter takes its type code once, in the three-argument constructor, and keeps it in a private field with no way to change it. getView then tests that string six times. Three tests decide which layout a brand-new row inflates and three decide which fields get bound. W and M each repeat the same week inflation and the same week binding, and D handles the day layout. The comment above the recycling branch spells out the assumption the code rests on: a recycled row reuses its tag "because type is set only in the constructor and does not change afterwards."

That assumption is the reason a caller cannot switch periods on a live list. The activity already creates the adapter twice, once with the no-argument constructor and once with the full one, and it probably does so again whenever the period changes. If the type could change while the list still holds recycled rows, a row inflated for the week layout would arrive as convertView. Its ViewHodler would have CA_day_state and CA_day_name left null, and the D binding would throw a NullPointerException on the first setText. Going the other way, a day row bound as a week row fails on CA_week_name.

So the feature is a public setType(String) that stores the new code and calls notifyDataSetChanged. The real work is making recycling safe under that method.

The tool BaseAdapter offers for this is view types. I report getViewTypeCount as 2 and have getItemViewType return 0 for the week layout and 1 for the day layout. The list's recycler then keeps separate scrap piles and only offers a row of the matching type back.

I considered leaving it at that. But the recycler's bookkeeping is outside this class, and getView is cheap to harden. So each ViewHodler also records the view type it was built for. When a convertView arrives whose holder is missing or carries the other type, getView throws it away and inflates a fresh row. Both guards point the same way, and the second costs one int comparison per row.

The codes W and M share the week layout, so they share view type 0. Switching between them reuses rows freely. That is correct, because their inflation and binding code is identical line for line.

That duplication lets me collapse the W and M branches into a single week branch, in both the inflation half and the binding half. The decision moves into two small private helpers, isWeekType and isDayType. I use the constant-first form, "W".equals(type), so a null type no longer throws. The old guard `type.equals("W") && !type.equals("")` had a second half that could never be false once the first held, so dropping it changes nothing. Both getItemViewType and getView use the helpers, which means the layout chosen for inflation and the type reported to the recycler cannot disagree.

Unknown codes need care. The present code inflates nothing for a code other than W, D or M and returns a null view. For such codes I return IGNORE_ITEM_VIEW_TYPE, the constant the Adapter interface provides for rows that must not be recycled. The list then always passes a null convertView, getView inflates nothing, and the result is still null, exactly as before. A recycled row could only reach getView for an unknown type through some other path, and even then it would carry view type 0 or 1, fail the comparison and be dropped. I do not try to pick a default layout for unknown codes, because that would be a behaviour change the feature does not need.

The no-argument constructor still leaves the list null, so getCount still reports zero rows and getView is never reached. Calling setType on such an adapter just stores the code and notifies. The list and context stay unset, so the Javadoc on that constructor remains true. getViewTypeCount must stay constant for the life of the adapter, because the list reads it only when the adapter is attached. Returning a fixed 2 satisfies that no matter which code is current.

Take an example. An adapter is built with "W" over three students and scrolled, then setType("D") is called. Under the present lines this cannot be expressed at all. If it could, position 0 would receive the old week row, and hodler.CA_day_state.setText would throw because that field is null.

Under the new lines, getItemViewType(0) returns 1. The recycler looks for a type-1 scrap row, and if a week row still slips through, its holder's viewType of 0 differs from 1. The row is discarded and classattendan_item_day is inflated. Then a student whose getStuState() is "2" gets 病假 and their name.

A second example goes from "W" to "M". Both map to 0, so the existing week rows are rebound in place and a student with getStuTotal() of 30 still shows 30人.

Binding keeps its exact texts. The week rows still append 人 to the three counts, and the day rows still map state codes 1 to 5 to the same five labels. Any other state code still leaves the label's current text untouched. That last behaviour predates this feature, and its comment stays accurate, so I leave it alone.

Several comments become false and must be rewritten. The file header says the layout is chosen by the code given at construction. The recycling comment relies on the type never changing. The M-specific comment about inflating the same week layout no longer has a branch of its own. The ViewHodler Javadoc should mention that the holder now remembers its layout. Names other code might use stay the same: the constructors, getCount, getItem, getItemId, getView and the ViewHodler fields keep their signatures. Both ways the activity constructs the adapter compile and behave as before.

A test should pin down several things. getItemViewType returns 0 for W and M, 1 for D and IGNORE_ITEM_VIEW_TYPE for an unknown code. getViewTypeCount is 2 whatever the type. After setType("D"), calling getView with a convertView built under "W" returns a different view whose CA_day_state text matches the student's state. After setType("M"), a week convertView is returned as the same instance. An adapter from the no-argument constructor still reports zero rows after setType.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of Student records into a list view as attendance rows, in one of two layouts
- * chosen by the type code given at construction. The codes W and M both use the week layout, with
- * a name, three head counts and an avatar, while D uses the day layout, with a name, a state label
- * and an avatar. Each new row caches its views in a ViewHodler stored as the view tag, so recycled
- * rows skip the lookups. Avatars load through the application's shared ImageLoader.
+ * chosen by the type code given at construction or later through setType. The codes W and M both
+ * use the week layout, with a name, three head counts and an avatar, while D uses the day layout,
+ * with a name, a state label and an avatar. The two layouts are reported as separate view types,
+ * and each new row caches its views in a ViewHodler stored as the view tag together with the
+ * layout it was built for, so recycled rows skip the lookups and a row of one layout is never
+ * bound as the other. Avatars load through the application's shared ImageLoader.
  */
 package com.rallevik.schoolmaster.adapter;
 
@@ -42,6 +44,26 @@
 		imageLoader = GlobleApplication.getInstance().imageLoader;
 	}
 
+	private static final int VIEW_TYPE_WEEK = 0;
+	private static final int VIEW_TYPE_DAY = 1;
+
+	/**
+	 * Switches the rows between the week layout (W or M) and the day layout (D) and redraws the
+	 * list, so one adapter can serve every period without being rebuilt.
+	 */
+	public void setType(String type) {
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	private boolean isWeekType() {
+		return "W".equals(type) || "M".equals(type);
+	}
+
+	private boolean isDayType() {
+		return "D".equals(type);
+	}
+
 	/**
 	 * Leaves the list, context and type unset, so getCount reports zero rows.
 	 */
@@ -65,15 +87,42 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (isWeekType()) {
+			return VIEW_TYPE_WEEK;
+		}
+		if (isDayType()) {
+			return VIEW_TYPE_DAY;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	@Override
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
 		View view = arg1;
 		ViewHodler hodler = null;
-		// Only a brand-new row picks a layout; a recycled row reuses its tag, which works because
-		// type is set only in the constructor and does not change afterwards.
+		int viewType = getItemViewType(arg0);
+		// A recycled row is reused only when it was built for the layout this position needs now;
+		// after setType switches between the week and day layouts, a row of the other layout is
+		// dropped and a fresh one is inflated below.
+		if (view != null) {
+			hodler = (ViewHodler) view.getTag();
+			if (hodler == null || hodler.viewType != viewType) {
+				view = null;
+				hodler = null;
+			}
+		}
 		if (view == null) {
 			hodler = new ViewHodler();
-
-			if (type.equals("W") && !type.equals("")) {
+			hodler.viewType = viewType;
+
+			if (viewType == VIEW_TYPE_WEEK) {
+				// W and M both inflate the week layout and bind the same views.
 				view = LayoutInflater.from(context).inflate(
 						R.layout.classattendan_item_week, null);
 				hodler.CA_week_name = (TextView) view
@@ -88,7 +137,7 @@
 						.findViewById(R.id.CAitem_week_imageview);
 				view.setTag(hodler);
 			}
-			if (type.equals("D") && !type.equals("")) {
+			if (viewType == VIEW_TYPE_DAY) {
 				view = LayoutInflater.from(context).inflate(
 						R.layout.classattendan_item_day, null);
 				hodler.CA_day_name = (TextView) view
@@ -99,27 +148,9 @@
 						.findViewById(R.id.CAitem_day_imageview);
 				view.setTag(hodler);
 			}
-			if (type.equals("M") && !type.equals("")) {
-				// M inflates the same week layout and binds the same views as W.
-				view = LayoutInflater.from(context).inflate(
-						R.layout.classattendan_item_week, null);
-				hodler.CA_week_name = (TextView) view
-						.findViewById(R.id.CA_week_name);
-				hodler.CA_week_due = (TextView) view
-						.findViewById(R.id.CA_week_due);
-				hodler.CA_week_Actual = (TextView) view
-						.findViewById(R.id.CA_week_Actual);
-				hodler.CAnon_week_arrival = (TextView) view
-						.findViewById(R.id.CAnon_week_arrival);
-				hodler.image = (CircleImageView) view
-						.findViewById(R.id.CAitem_week_imageview);
-				view.setTag(hodler);
-			}
-		} else {
-			hodler = (ViewHodler) view.getTag();
 		}
 		Student student = list.get(arg0);
-		if (type.equals("W") && !type.equals("")) {
+		if (viewType == VIEW_TYPE_WEEK) {
 			hodler.CA_week_name.setText(student.getStuName());
 			// Counts are shown with the 人 suffix, so a total of 30 displays as 30人.
 			hodler.CA_week_due.setText(student.getStuTotal() + "人");
@@ -130,7 +161,7 @@
 			imageLoader.displayImage(student.getHeadImg(), hodler.image,
 					options);
 		}
-		if (type.equals("D") && !type.equals("")) {
+		if (viewType == VIEW_TYPE_DAY) {
 			// State codes 1 to 5 each set a fixed label; any other code leaves the label's current
 			// text in place.
 			if (student.getStuState().equals("1")) {
@@ -152,24 +183,16 @@
 			imageLoader.displayImage(student.getHeadImg(), hodler.image,
 					options);
 		}
-		if (type.equals("M") && !type.equals("")) {
-			hodler.CA_week_name.setText(student.getStuName());
-			hodler.CA_week_due.setText(student.getStuTotal() + "人");
-			hodler.CA_week_Actual.setText(student.getStuAttendanceTotal()
-					+ "人");
-			hodler.CAnon_week_arrival.setText(student.getStuAbsenceTotal()
-					+ "人");
-			imageLoader.displayImage(student.getHeadImg(), hodler.image,
-					options);
-		}
 		return view;
 	}
 
 	/**
 	 * Holds the views of one row; a week row fills only the week fields and the image, and a day
-	 * row fills only the day fields and the image.
+	 * row fills only the day fields and the image. viewType records which of the two layouts the
+	 * row was inflated with, so a recycled row is only reused for the same layout.
 	 */
 	class ViewHodler {
+		int viewType;
 		CircleImageView image;
 		TextView CA_day_name;
 		TextView CA_day_state;
